Once registration succeeds, the screen only shows a toast and switches back to the login buttons. The password typed during registration is not carried over, so the user has to type it again and then tap login before they can use the account they just created. What is wanted is that a confirmed registration logs in with that account straight away. The login form should show the new tel and password, and the registration-only fields should be cleared. The rest of the flow stays as it is: saving the first credentials, and opening the main screen or finishing.

Login and registration share one layout and one tel field, but each has its own password fields. Login reads `password`. Registration reads `password2` and `repassword`. When the server answers "Y" to a `RegTelAsk`, `onAskSuccess` shows "恭喜您，注册成功！" and makes `login_btn` visible and `register_return_log` gone. Nothing else happens. The login password field still holds whatever was in it before, usually nothing. The comment in that branch says the switch is there "so the user can log in with the new account", and the user has to do that by hand.

The missing step is that the values the server just accepted are not kept anywhere the success handler can reach. `RegInIt` copies tel, name and password into a fresh `regTelParam`. The file only ever calls setters on `RegTelParam` and never reads a field back, so I do not want to depend on getters that probably exist but are not used here. The simplest reliable choice is two private fields on the activity, `regTel` and `regPassword`, filled by `RegInIt` at the exact moment it decides the input is valid.

I reset both fields to null at the top of `RegInIt`, right after `regTelParam` is created, and assign them only where `isOK` becomes true. That way a validation that stops early never leaves values from an earlier attempt. Take tel "13800000000", a name, `password2` "abc12" and `repassword` "abc12". Today the length check toasts "密码长度至少6位！请重新设置" and returns false. That stays the same, and now `regTel` and `regPassword` are also null, although it hardly matters because no ask is sent in that case. With `password2` "abc123" and a matching repeat, the method returns true as before and also records "13800000000" and "abc123".

In the success branch, after the button groups are switched, I check that both recorded values are non-null with `Strings.notNull`, which the file already uses for the saved tel. Then I put `regTel` into `tel` and `regPassword` into `password`, clear `name`, `password2` and `repassword`, and call the existing `login(regTel, regPassword)`. So with the example above, a "Y" reply now leads to a new `LoginAsk` with tel "13800000000" and password "abc123". Before, nothing was sent and the login password field stayed empty.

I send the captured values rather than reading the text fields back. The tel field can be edited while the registration request is in flight, and the account the server created is the one from validation time. Clearing the registration fields means that if the user goes back to the register group, no plaintext password is left in `password2` or `repassword`. The name is cleared too, so the group starts clean.

Reusing `login()` is deliberate. It replaces `loginAsk`, so the id checks in `onAskSuccess` and `onAskFail` pick up the reply just as they do for a button login. The existing success handling then applies unchanged. `JianCai` gets the user id and tel. The credentials go into `_acc_` only if none are saved yet. The screen opens `MainActivity` when `isStart` is set, and otherwise just finishes. Callers that start the screen as a plain login prompt, for example from the home screen or a company page, will therefore see it close by itself after a successful registration, which is what they already expect after a login. If the automatic login is rejected, the existing branch toasts the server's text or "登陆失败！", and the user is left on the login group with the fields filled in and can simply retry.

I also considered prefilling the fields and leaving the login tap to the user. That still needs an extra action for a result the app already knows will succeed in the normal case. Automatic login matches how start-up already logs in from saved credentials through the same `login()` call. I did not change the "save only if nothing is saved" rule. Registering a second account on a device keeps the first saved pair, as the existing comment describes, and changing that would alter stored behaviour nobody asked to change.

Registration rejections behave as before. When the reply is not "Y", only the server text is toasted and the recorded values are not used. The next tap on `register_ok` runs `RegInIt` again, which resets them. The header comment of the class, the comment in the registration success branch and the javadoc of `RegInIt` each need a sentence about the new behaviour, because otherwise they would describe a manual step that no longer exists.

A test should pin down several things. After a valid registration form and a "Y" reply, a login ask is issued with the registered tel and the `password2` value, and the three registration fields are empty. After a non-"Y" reply, no login ask is issued. After a form that fails validation, a later forged success reply does not trigger a login with stale values. Another check is that the tel typed into the field after submission does not leak into the automatic login.

No new imports are needed. `Strings`, `EditText` and `login()` are all used in the file already. Nothing a caller passes in changes: the `isStart` extra and the activity class keep their meaning.

@@ -4,7 +4,8 @@
  * back through onAskSuccess and onAskFail, matched by ask id. The first successful login's
  * credentials are saved in the _acc_ preferences and used to log in automatically on the next
  * onCreate. With the isStart extra, the screen shows a skip button and opens MainActivity after
- * login; otherwise it just finishes.
+ * login; otherwise it just finishes. After the server confirms a registration, the registered tel
+ * and password are put into the login fields and a login with them is sent right away.
  */
 package com.fentafen.jiancai;
 
@@ -47,6 +48,12 @@
 	 */
 	private RegTelAsk regTelAsk;
 	private RegTelParam regTelParam;
+	/**
+	 * Tel and password of the last registration that passed validation. They are null after a
+	 * failed validation and are used to log in once the server confirms the registration.
+	 */
+	private String regTel;
+	private String regPassword;
 
 	/**
 	 * Replaced by login() on every attempt, so getId in the callbacks refers to the latest login
@@ -169,13 +176,23 @@
 			if(succese.equals("Y"))
 			{
 				Toast.makeText(this, "恭喜您，注册成功！", Toast.LENGTH_SHORT).show();
-				// After registration succeeds, the layout switches back to the login group so the
-				// user can log in with the new account.
+				// After registration succeeds, the layout switches back to the login group and the
+				// new account is logged in right away.
 				LinearLayout login_btn = (LinearLayout) findViewById(R.id.login_btn);// 原来登录的按钮（注册）
 				LinearLayout register_return_log = (LinearLayout) findViewById(R.id.register_return_log);// 注册后返回登陆界面的按钮
 
 				login_btn.setVisibility(View.VISIBLE);
 				register_return_log.setVisibility(View.GONE);
+				// Fill the login form with the registered account, clear the registration-only
+				// fields and log in with the values the server accepted.
+				if (Strings.notNull(regTel) && Strings.notNull(regPassword)) {
+					tel.setText(regTel);
+					password.setText(regPassword);
+					name.setText("");
+					password2.setText("");
+					repassword.setText("");
+					login(regTel, regPassword);
+				}
 			}
 			else 
 			{
@@ -232,11 +249,14 @@
 	 * password, length at least 6, repeat present, repeat equal. Only the first failure is
 	 * toasted. For example, tel valid, name set and password "abc12" (length 5) stops at the
 	 * length check. It returns true only when every check passes, with tel, name and password
-	 * copied into a new regTelParam.
+	 * copied into a new regTelParam and tel and password also kept in regTel and regPassword for
+	 * the login that follows a confirmed registration. Otherwise both are left null.
 	 */
 	private boolean RegInIt() {
 		boolean isOK = false;
 		regTelParam = new RegTelParam();
+		regTel = null;
+		regPassword = null;
 		String telString = tel.getText().toString();
 		String nameString=name.getText().toString();
 		String password2String = password2.getText().toString();
@@ -264,6 +284,8 @@
 								else
 								{
 									isOK = true;
+									regTel = telString;
+									regPassword = password2String;
 								}
 								
 							}
